The picture notification only lets the user open the image. Sending a usage chart to someone means opening it in a viewer first and sharing from there. Let the user share the picture straight from the notification whenever there is an image to send.

Today the builder sets only a content intent, `gmailPendingIntent`, so the single thing a user can do is tap the notification and view the PNG. The history and home screens both post their pictures through `showPictureNotification`, so a button built here reaches every one of them without any change in the callers.

I prefer a notification action over changing the tap, because viewing should keep working as it does. The action wraps an `ACTION_SEND` intent of type `image/png` in a chooser, with the URI as `EXTRA_STREAM` and read permission granted so the receiving app can load a content URI. The button label "Share" is a literal in the code; it could move to string resources later if the app is translated.

The request code needs care. Android ignores extras when it matches pending intents, and two chooser intents differ only in extras. With one fixed request code, a second notification would therefore cancel or overwrite the share intent of the first. I use the hash code of the URI instead, so different pictures normally get different pending intents. For a repeated URI I choose `FLAG_UPDATE_CURRENT` rather than the `FLAG_CANCEL_CURRENT` used for the tap, so the share button on an earlier notification for the same picture stays alive. A hash collision between two URIs is possible in theory, but unlikely enough to accept.

The URI can be null, and then there is nothing to send, so no button should appear. For `content://media/external/images/media/42`, the notification has no action now and will have one, which opens a chooser carrying that URI. For a null URI it has no action now and will still have none. A test should pin down both cases, and also check that notifications for two different URIs each share their own picture.

@@ -2,7 +2,8 @@
  * Posts a notification that shows a bitmap in big-picture style and, when tapped, opens the given
  * URI as a PNG in a viewer activity. On Android O and later it first creates the default
  * notification channel if it does not exist yet. The notification is then built with the supplied
- * title and posted under an id taken from system uptime.
+ * title and posted under an id taken from system uptime. When a URI is given, the notification also
+ * has a button that shares the picture.
  */
 package com.galnozo.myusage.utils
 
@@ -43,6 +44,20 @@
                     gmailIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
                 )
+                // Pending intents are matched without their extras, so the request code is taken from
+                // the URI to keep the share buttons of different pictures apart.
+                val sharePendingIntent = uri?.let {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "image/png"
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, it)
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    PendingIntent.getActivity(
+                        activityContext,
+                        it.hashCode(),
+                        Intent.createChooser(shareIntent, title),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                }
                 val channelId = activityContext.getString(R.string.default_notification_channel_id)
                 val notificationManager: NotificationManager = activityContext
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,6 +85,11 @@
                         .setContentTitle(title)
                         .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                         .setContentIntent(gmailPendingIntent)
+                        .apply {
+                            if (sharePendingIntent != null) {
+                                addAction(R.drawable.ic_stat_onesignal_default, "Share", sharePendingIntent)
+                            }
+                        }
                         .build()
                     notification.flags = notification.flags or 0x4000010
 
